The review screen throws work away too easily. One tap on the discard button deletes the photo from the device at once, with no chance to back out of a mis-tap. Pressing back while the sticker grid is open leaves the whole screen instead of just closing the grid. Pressing back after placing stickers silently drops them. The screen should ask before deleting, and ask before leaving with unsaved stickers. Back should only close the grid when it is open. Save, a confirmed discard and a plain back with nothing placed should still report to the caller exactly as today.

Today the discard listener builds a File from mFilePath, calls delete on it, refreshes the gallery, shows the "Deleted" toast and returns RESULT_OK with "isDeleted" set to true. All of that happens in the same click. Nothing stands between the tap and the loss of the photo. The discard button is a floating action button near the save button, so a slip of the thumb is enough to lose a photo for good.

Back is not handled at all. The activity inherits onBackPressed, which finishes it. Three situations need a different answer. The sticker grid overlay covers the screen once stickr_b is pressed, and the only way out of it is the cancelStickerGrid button. Pressing the system back key while it is open finishes the activity instead, which is almost never what the user wants. Once stickers are placed, mStickersChosen holds their layouts, and they only reach a new file through the save handler. Pressing back quietly drops them.

So I want three behaviours. Discard asks for confirmation and deletes only when the user agrees. Back with the overlay visible just sets mOverlay back to INVISIBLE, the same thing the cancel button does. Back with at least one sticker in mStickersChosen asks whether to drop them, and only then goes through the normal back path. With no overlay and no stickers, back stays exactly as it is now.

There is a catch in the save and discard handlers. Both currently end the activity by calling CommonReviewPhotoActivity.this.onBackPressed(), and the comment in the save handler says as much. Once onBackPressed is overridden, that call would run the new logic. A save with stickers placed would pop up the "discard stickers?" prompt right after writing the new file, and a save pressed while the overlay is open would close the overlay and never finish. Both handlers therefore have to call finish() directly. finish() hands back whatever setResult stored just before, which is what the old path did in the end as well. The comment in the save handler has to change with it, since it names onBackPressed as the thing that finishes.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support library, so the dialog matches the theme and needs no new dependency. One alternative is a Toast with a second-tap requirement, like "tap again to delete". That is easier to miss and harder to reason about than a plain dialog with Delete and Cancel. The strings are literals in the same way "Deleted" already is in the toast, so I keep that style rather than adding resources.

Both prompts have the same shape: a title, a message, a confirm label and an action, plus a Cancel that does nothing. I put that in one private helper. I keep the dialog in a field for two reasons. First, if it is already showing, a second tap on discard or a second back press does not stack another dialog on top. Second, an AlertDialog left open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super.

The discard body moves into a private method, deletePhotoAndFinish, and the positive button of the dialog calls it. Its steps stay in the same order: delete the file, refresh the gallery through Utils.refreshGalleryToShowImages, show the "Deleted" toast, then put "isDeleted" true with RESULT_OK. The only difference at the end is finish() in place of the onBackPressed call. Inside a method of the activity I can call getApplicationContext() directly instead of going through CommonReviewPhotoActivity.this.

The confirm action for back calls CommonReviewPhotoActivity.super.onBackPressed(), not finish(). That keeps whatever the base class does on back. Calling this.onBackPressed() from the dialog would loop straight back into the sticker check, because mStickersChosen is still non-empty. No setResult happens on this path, just as no setResult happens on a plain back today. Callers keep getting the same default result they get now when the user backs out.

The order of checks in onBackPressed matters. The overlay check comes first. If the grid is open and stickers are already placed, the first back only closes the grid, and a second back then asks about the stickers. That mirrors how the screen is layered: the grid sits on top, so it goes away first.

Consider a photo with two stickers placed and no overlay open. Today a back press finishes the activity, the two layouts in mStickersChosen are gone, and no new file is written. With the new lines the same press shows "Discard stickers?". Cancel leaves both stickers on the photo. Discard runs the base back behaviour and the activity ends as it does today.

Now a tap on discard for a freshly captured photo. Today the file at mFilePath is deleted at once and the caller gets RESULT_OK with isDeleted true. With the new lines the tap shows "Delete this photo?" and the file is untouched. Only the Delete button removes it and produces that same result and toast, while Cancel leaves the screen as it was.

Some edge cases. If the last sticker is removed in edit mode, mStickersChosen is empty again, so back returns to the plain behaviour without a prompt, which is right. Pressing save while the overlay is visible now really saves and finishes, because save no longer goes through onBackPressed. If the activity is recreated while a dialog is up, the dialog is dismissed in onDestroy and not restored. That is acceptable for a confirmation: the user simply taps again. The header comment of the class describes how save and discard end the activity, so it gains a sentence about the confirmations and about back closing the grid.

A test should pin down several things. Discard without confirming leaves the file in place and does not finish. Confirming deletes it and returns RESULT_OK with isDeleted true. Back with the overlay visible leaves the activity running with the overlay invisible. Back with one sticker placed shows the prompt and does not finish until confirmed. Back with nothing placed finishes immediately as before. Save with stickers returns newFilePath and finishes without any prompt.

@@ -4,10 +4,12 @@
  * placed on mImageContainer by StickerSelectCallback, which holds the same mStickersChosen list
  * that the remove buttons and the save step use. An edit toggle dims the placed stickers and shows
  * a remove button on each. Both save and discard end the activity with RESULT_OK and are told
- * apart by their extras.
+ * apart by their extras. Discard asks for confirmation before deleting, and back asks before
+ * dropping placed stickers; back with the sticker grid open only closes the grid.
  */
 package com.mivino.selfietrigger.appcommon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
      * the remove buttons and the save handler.
      */
     private ArrayList<RelativeLayout> mStickersChosen;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,9 @@
                    resultIntent.putExtra("newFilePath", StickrUtils.storeImage(getApplicationContext(), image));
                }
                setResult(RESULT_OK, resultIntent);
-               // onBackPressed finishes the activity, which hands the result set just above back
-               // to the caller.
-               CommonReviewPhotoActivity.this.onBackPressed();
+               // finish hands the result set just above back to the caller. onBackPressed is not
+               // used here because it may close the grid or ask about the stickers instead.
+               finish();
             }
         });
 
@@ -177,21 +185,85 @@
         mDiscardPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discard removes the photo at the original path itself before reporting back.
-                File file = new File(mFilePath);
-
-                file.delete();
-
-                // Inform the gallery so the deleted image disappears
-                Utils.refreshGalleryToShowImages(CommonReviewPhotoActivity.this.getApplicationContext(), mFilePath);
-
-                Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isDeleted", true);
-                setResult(RESULT_OK, resultIntent);
-                CommonReviewPhotoActivity.this.onBackPressed();
-            }
-        });
+                // Deleting cannot be undone, so the user confirms first.
+                showConfirmDialog("Delete this photo?",
+                        "The photo will be removed from the device.", "Delete",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhotoAndFinish();
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the sticker grid if it is open, the same as cancelStickerGrid.
+        if (mOverlay.getVisibility() == View.VISIBLE) {
+            mOverlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Leaving with stickers placed would silently lose them, so the user confirms first.
+        if (mStickersChosen.size() > 0) {
+            showConfirmDialog("Discard stickers?",
+                    "The stickers placed on this photo will not be saved.", "Discard",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonReviewPhotoActivity.super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation with the given texts; onConfirm runs only when the user agrees.
+     * Does nothing while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the photo at the original path itself, then ends the activity with RESULT_OK and
+     * "isDeleted" set.
+     */
+    private void deletePhotoAndFinish() {
+        File file = new File(mFilePath);
+
+        file.delete();
+
+        // Inform the gallery so the deleted image disappears
+        Utils.refreshGalleryToShowImages(getApplicationContext(), mFilePath);
+
+        Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isDeleted", true);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
